A time constant cannot tell "no time was ever given" apart from "the time was deliberately cleared". Setting the time to null and unsetting it both end in the same state, eIsSet reports only whether a Time is present, and unsetting sends an ordinary SET notification. Editors, validation and serialisation therefore cannot see whether a user explicitly chose no time.

The time feature should behave as an unsettable feature. An explicit set, including to null, should count as set. Unsetting should return the constant to its original state, detach any owned Time and announce the change as an unset.

Today the state of the time feature is held entirely in the `time` field. `eIsSet` answers `time != null`. `eUnset` just calls `setTime((Time) null)`. So after `setTime(null)` and after `eUnset` the object is identical, and both changes reach listeners as a SET notification with a null new value. Nothing records that a caller made an explicit choice. The only way to tell the two cases apart would be to keep a parallel flag outside the model object, and that flag would drift as soon as the Time is moved away from the other side.

The fix is the usual unsettable-feature shape: a boolean `timeESet` next to `time`. Anything that sets the feature turns it on. An explicit unset turns it off. `eIsSet` reports the flag, and notifications carry the previous set state. I prefer this to a sentinel Time instance or an extra null-like marker. A sentinel would have to be a real contained object with its own container link. A flag touches no container bookkeeping, and the ENotificationImpl constructor that takes an `isSetChange` argument already exists for exactly this.

`basicSetTime` remembers the old flag, sets it to true, and passes `!oldTimeESet` as `isSetChange` in its SET notification. Because `setTime` ends up in `basicSetTime` whenever the value changes, every real change marks the feature as set. The other branch of `setTime`, where the same object is passed again, must also mark it set. Otherwise `setTime(null)` on a fresh constant would not mark it set, since `null == time`. That branch becomes a block that flips the flag and sends the SET notification with `!oldTimeESet`. The comment above it gains the fact that the feature is now marked as set.

Unsetting needs its own pair of methods mirroring the set pair. `basicUnsetTime(msgs)` clears the field and the flag without touching container links. It chains a Notification.UNSET with the old Time, a null new value and the old flag. The public `unsetTime()` detaches an owned Time with the same `eInverseRemove` call `setTime` uses, then stores through `basicUnsetTime` and dispatches once. When no Time is held, it only resets the flag and notifies. `isSetTime()` exposes the flag. I add these to the implementation only and leave the TimeConstant interface alone. The factory keeps creating instances with `new TimeConstantImpl()`, and a fresh instance starts with the flag false, so a new constant reports unset just as it does today.

The reflective side follows. `eUnset` calls `unsetTime()` instead of `setTime(null)`, and the comment about going through `setTime` is rewritten to match. `eIsSet` returns `isSetTime()`, and the comment saying only a non-null Time counts as set is replaced. `eInverseRemove` is called when the Time is taken away from this container from the other side, for instance when another container adopts it. It should return to the unset state through `basicUnsetTime`, not record an explicit null. Losing the child that way is not a user choice to have no time. It still avoids a second inverse update, because it stays on the basic path.

Two examples. Take a fresh constant and call `setTime(null)`. Today `eIsSet` stays false and listeners get a SET from null to null. With the flag, `eIsSet` becomes true and the SET notification reports that the feature was previously unset. Second, call `setTime(t)` and then `eUnset`. Today `t` is detached, the field is null, `eIsSet` is false and the notification is SET with old `t` and new null. With the change, `t` is still detached and `eIsSet` is still false, but the notification is UNSET with old `t`, and `isSetTime()` is false.

The observable differences are deliberate. `eIsSet` is true after an explicit `setTime(null)`, and eUnset notifications use the UNSET event type. `getTime()` and `setTime` with a non-null value keep their present results. Serialisation probably consults `eIsSet`. For a single containment whose value is null it probably writes nothing either way, but that should still be checked against the resource implementation in use.

A test should pin down four things. A fresh instance is unset. `setTime(null)` makes it set. `unsetTime` after `setTime(t)` leaves `t` without a container and the feature unset. Moving `t` into another container leaves this constant unset, not set-to-null. It should also capture the event type and `wasSet` of each notification.

@@ -22,10 +22,16 @@
  */
 public class TimeConstantImpl extends BuiltInConstantImpl implements TimeConstant {
 	/**
-	 * Holds the owned Time. It is changed through setTime or basicSetTime so that the container
-	 * link stays consistent.
+	 * Holds the owned Time. It is changed through setTime, basicSetTime or unsetTime so that the
+	 * container link stays consistent.
 	 */
 	protected Time time;
+
+	/**
+	 * Records whether the time has been set explicitly, including set to null. It is cleared
+	 * again only by unsetting the feature.
+	 */
+	protected boolean timeESet;
 
 	protected TimeConstantImpl() {
 		super();
@@ -41,14 +47,17 @@
 	}
 
 	/**
-	 * Stores the value without touching container links and adds a SET notification to msgs, or
-	 * starts the chain when msgs is null. The caller must dispatch the returned chain.
+	 * Stores the value without touching container links, marks the feature as set and adds a SET
+	 * notification to msgs, or starts the chain when msgs is null. The caller must dispatch the
+	 * returned chain.
 	 */
 	public NotificationChain basicSetTime(Time newTime, NotificationChain msgs) {
 		Time oldTime = time;
 		time = newTime;
+		boolean oldTimeESet = timeESet;
+		timeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, oldTime, newTime);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, oldTime, newTime, !oldTimeESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -59,7 +68,7 @@
 
 	public void setTime(Time newTime) {
 		// Links are only rewired when a different object is passed. Passing the current value
-		// sends a touch notification with equal old and new values instead.
+		// marks the feature as set and sends a notification with equal old and new values instead.
 		if (newTime != time) {
 			NotificationChain msgs = null;
 			if (time != null)
@@ -71,17 +80,60 @@
 			msgs = basicSetTime(newTime, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, newTime, newTime));
+		} else {
+			boolean oldTimeESet = timeESet;
+			timeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, newTime, newTime, !oldTimeESet));
+		}
+	}
+
+	/**
+	 * Clears the value without touching container links, returns the feature to the unset state
+	 * and adds an UNSET notification to msgs, or starts the chain when msgs is null. The caller
+	 * must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetTime(NotificationChain msgs) {
+		Time oldTime = time;
+		time = null;
+		boolean oldTimeESet = timeESet;
+		timeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, oldTime, null, oldTimeESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetTime() {
+		if (time != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) time).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, null, msgs);
+			msgs = basicUnsetTime(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldTimeESet = timeESet;
+			timeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME, null, null, oldTimeESet));
+		}
+	}
+
+	public boolean isSetTime() {
+		return timeESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME:
-			// Called when the Time is removed from this container from the other side. Clearing
-			// the field through basicSetTime avoids another inverse update.
-			return basicSetTime(null, msgs);
+			// Called when the Time is removed from this container from the other side. Returning
+			// to the unset state through basicUnsetTime avoids another inverse update.
+			return basicUnsetTime(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -109,9 +161,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME:
-			// Unsetting goes through setTime, so the current Time is detached from this container
-			// as well.
-			setTime((Time) null);
+			// Unsetting goes through unsetTime, so the current Time is detached from this
+			// container as well.
+			unsetTime();
 			return;
 		}
 		super.eUnset(featureID);
@@ -121,8 +173,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ServiceLevelBaseExtensionPackage.TIME_CONSTANT__TIME:
-			// Only a non-null Time counts as set.
-			return time != null;
+			// Any explicit set counts, including to null, until the feature is unset again.
+			return isSetTime();
 		}
 		return super.eIsSet(featureID);
 	}
